When a new mail server is rejected as a duplicate, the tab reloads the list from the config server but then reselects the row index that was current before the reload. If the reload added, removed or reordered servers, that index now points at a different server, and the wrong one ends up selected and shown in the details. Separately, reloading the list promises to drop the selection when the previously selected server is gone, but only the details are cleared. After a reload, the selection should always follow the same server, or be empty if it no longer exists.

Two methods work together here. `insertNewMailSrv` first takes the current index from `mlist.getCurrentIndex()` and then calls `mlistModel.addMailSrv(s)`. On a `DuplicateKeyException` it calls `refreshList()` and rethrows. Its `finally` block then always calls `mlist.clearSelection()` and `mlist.setSelection(idx)`. In the duplicate case, `idx` is still the index from before the reload.

`refreshList()` remembers the selected server's id and reloads the model. It then finds that id again with `indexById` and selects the new row, so it does the right thing. The `finally` in `insertNewMailSrv` then undoes this work by selecting the stale index.

The second weakness is in `refreshList()` itself. Its Javadoc says "andernfalls: selektion aufheben", but when `indexById` returns a negative index the code only calls `mdetails.setValues(null)` and never touches the list selection. The list can therefore keep a highlighted row while the details panel is empty. When the selection is restored, the code also calls `setSelection(idx)` without clearing first, unlike insert and delete, which both clear before selecting.

Here is a concrete case. The rows are A (id 3), B (id 7) and C (id 9), and B is selected at row 1. The user inserts a server whose sid already exists. Meanwhile someone else has added a server X that sorts first, so the reloaded rows are X, A, B, C. Today `refreshList()` selects row 2 (B). Then the `finally` clears that and selects row 1, which is now A, and the selection listener in `ListMailSrv` probably loads A into the details. After the change, the duplicate branch takes row 2 from the reload, and the `finally` reselects B.

If B was deleted elsewhere instead, today the details are emptied and row 1 is still selected afterwards, showing some other server. After the change, `refreshList()` reports -1, the selection is cleared, and the `finally` calls `setSelection(-1)`. This is the same call `deleteCurrentMailSrv` already makes after removing the only row, so it is presumably handled.

I want the duplicate branch to use the index the reload actually settled on. I could ask `mlist.getCurrentIndex()` after the reload. That depends on how `ListMailSrv` tracks its current index through selection events, which I would have to check. It is simpler and more direct to have `refreshList()` return the index it selected, or -1. Changing its return type from `void` to `int` keeps the existing call site in the buttons panel compiling, because that call is a plain statement that ignores the result. The duplicate branch then becomes `idx = refreshList();` before the rethrow, and the `finally` stays as it is.

In `refreshList()` I clear the selection right after the reload, before either branch. The old selection refers to rows as they were before the reload. The found row is then selected again, or nothing is selected, which matches the Javadoc. The details are still set explicitly in both branches, so if the listener fires during `clearSelection` the final state is unchanged. When nothing was selected before, `id` is -1 and the result is the same as today, because clearing an empty selection is a no-op. I also add an `@return` to the Javadoc.

Some cases keep their old behaviour. If `refreshList()` itself throws inside the duplicate branch, `idx` keeps the pre-reload value and that exception propagates as today. The success path and other failures of `addMailSrv` still use the returned index or the original selection. Update, delete, test mail and POP3 listing do not reload the list and are not affected. The comments on the initial `idx` and on the duplicate branch need rewording, as does the comment in `refreshList()` that says only the details are cleared.

A test should cover three cases. First, a duplicate insert where the reload shifts the previously selected server to another row, which should end with that server selected. Second, one where the server disappears, which should end with no selection and empty details. Third, `refreshList()` should return the server's new row, or -1 when it is gone.

@@ -105,15 +105,17 @@
    */
   public void insertNewMailSrv(final MailSrv s) throws IOException, DbObject.LoadObjectException {
     if (s == null) { return; }
-    // idx starts as the current selection, so if addMailSrv throws, the finally block reselects
-    // the previously selected row.
+    // idx starts as the current selection, so if addMailSrv throws anything but a duplicate key,
+    // the finally block reselects the previously selected row.
     int idx = mlist.getCurrentIndex();
     try {
       idx = mlistModel.addMailSrv(s);
     } catch (final DuplicateKeyException duplicateKeyException) {
       // On a duplicate sid the whole list is reloaded from the server before the exception is
-      // passed on.
-      refreshList();
+      // passed on. The reload may move or drop the previously selected server, so the row it
+      // reselected (or -1) replaces the index taken before the reload, which may now point at
+      // another server.
+      idx = refreshList();
       throw duplicateKeyException;
     } finally {
       mlist.clearSelection();
@@ -129,20 +131,26 @@
 
   /**
    * liesst der Liste neu ein und setzt die selektion auf den zuletzt selektierten eintrag, so er noch vorhanden ist. andernfalls: selektion aufheben
-   */
-  public void refreshList() throws IOException, DbObject.LoadObjectException {
+   *
+   * @return Index des wieder selektierten Eintrags oder -1, wenn keiner mehr selektiert ist
+   */
+  public int refreshList() throws IOException, DbObject.LoadObjectException {
     // The selected server's id is remembered before the reload, or -1 if nothing is selected or it
     // has no id. indexById then finds its new row after sorting, e.g. id 7 moving to row 2 moves
-    // the selection and details along. If it is gone, the details are cleared.
+    // the selection and details along. If it is gone, the selection and the details are cleared.
     final long id = getCurrentMailSrv() != null ? getCurrentMailSrv().getId().orElse(Long.valueOf(-1L)).longValue() : Long.valueOf(-1L);
     mlistModel.refreshList();
     final int idx = mlistModel.indexById(id);
+    // The old selection refers to the rows before the reload, so it is dropped first; otherwise a
+    // server that disappeared would leave a row highlighted next to empty details.
+    mlist.clearSelection();
     if (idx >= 0) {
       mdetails.setValues(mlistModel.getValueAt(idx));
       mlist.setSelection(idx);
     } else {
       mdetails.setValues(null);
     }
+    return idx;
   }
 
   /**
